Every incoming message is read completely into memory before the caller sees anything. For bitmap data and other large payloads this means a single buffer the size of the whole announced length. Sending is asymmetric: a message can announce extra bytes beyond its data section, but nothing helps the caller send those bytes, and nothing on the receiving side can leave them in the stream. Callers should be able to read a header plus a bounded prefix and stream the rest. They should also be able to write a message together with its trailing bytes. Existing full reads must behave as today.

Today `read(InputStream)` takes the six header bytes, decodes the length and the type, and then hands the whole announced length to `readData`. `readData` grows a `ByteArrayOutputStream` chunk by chunk until that many bytes have arrived. The 8192-byte cap in `readData` only limits the scratch buffer and the starting size of the output stream. The returned array is always as long as the length field says. A bitmap announced at several megabytes therefore ends up in one array, and so does its copy inside the output stream before `toByteArray`.

The sending side already knows that payloads do not have to live in memory. The four-argument constructor stores an `extraLength`, and `toBytes` writes `dataLength + this.extraLength` into the length field while building only the header and the in-memory data. The comment there gives the example: 10 data bytes with `extraLength` 20000 produce a length of 20010 but a 16-byte array. That protocol idea stops there. There is no getter for `extraLength`, so a caller cannot ask how many bytes it still owes. There is nothing that writes those bytes, and the `NO_EXTRA_LENGTH` constant is defined but never used. The reader never produces a message with extra bytes at all.

I want the receive path to mirror the send path. A new overload `read(InputStream in, int maxDataLength)` reads the header and at most `maxDataLength` data bytes into `data`. It records whatever remains of the announced length in `extraLength` and leaves those bytes unread in the stream. The existing `read(InputStream)` becomes a call to that overload with `UNLIMITED_DATA_LENGTH`, which is `Integer.MAX_VALUE`. Since `Math.min(length, Integer.MAX_VALUE)` is always `length`, a full read takes every data byte exactly as before and leaves an extra length of zero.

One detail of the full read changes. The old method never touched `extraLength`. The new one resets it to `NO_EXTRA_LENGTH` before deciding on the data. For every message built with the no-argument constructor, the value was already 0, so a message read that way and then passed on through `toBytes`, as the printer connection does, still gets the same length field. The only difference is for an object that had a nonzero extra length and is then reused for reading. After the read its extra length now describes the message just read, not a stale send. I consider that the correct meaning of the field.

I considered a different split: a separate "read header only" method plus a data reader. It would leave a half-read `Message` with `data` null and no record of how much is pending, and every caller would need two calls. A limit on the in-memory prefix keeps one read call. It also reuses the `extraLength` concept the class already has, so the pending count is stored where `toBytes` already looks for it. A message read with a limit and then re-sent through `toBytes` announces the same total length it arrived with.

For the bytes left behind, the caller needs a way to consume them. `readExtra(InputStream, OutputStream)` copies exactly `extraLength` bytes into a sink, for example a file or a printer stream. `skipExtra(InputStream)` discards them so that the next `read` starts on a header boundary. I do not reset `extraLength` after copying. The field describes the message, and `getLength` and `toBytes` must keep reporting the announced total. Calling `readExtra` twice would therefore consume bytes of the next message, and the javadoc says the bytes must be consumed once before the next read. A null sink in `readExtra` is rejected with an `IllegalArgumentException` so that a missing stream cannot silently turn into a skip.

On the send side, `write(OutputStream)` writes `toBytes()` and flushes. `write(OutputStream, InputStream extra)` does the same and then copies exactly `extraLength` bytes from `extra` before flushing. That is the missing half of the example in the `toBytes` comment, so I update that comment to point at the new method. I also let `toBytes` take its length field from a new public `getLength()`, which returns data length plus extra length. The value is the same expression as before, now named and available to callers that want to log or check it.

Copying a fixed count between streams now appears three times: filling the in-memory data, forwarding extra bytes on write, and consuming them on read. So I pull the loop out of `readData` into a private `transfer(InputStream, OutputStream, long)`. It keeps the existing behaviour: a scratch buffer of at most `READ_CHUNK_SIZE` bytes, a loop that tolerates short reads, and an `EOFException` when `read` returns a negative count. A null output simply drops the bytes, which is what `skipExtra` needs. A count of zero or less returns immediately, before any buffer is allocated. That matters because `new byte[0]` would otherwise make the loop pointless, and a negative size would throw. `readData` becomes a thin wrapper that sizes its `ByteArrayOutputStream` as before and returns its array.

The type of `count` is long for future headroom, but every caller passes an int. The buffer size is `(int) Math.min(count, READ_CHUNK_SIZE)`, which always fits.

The limit itself needs a rule for bad input. A negative `maxDataLength` has no sensible meaning, so the overload throws `IllegalArgumentException` before touching the stream, which leaves the stream unconsumed. A limit of 0 is valid. It yields `data` null and all announced bytes as extra, which suits a caller that wants to stream the whole payload. The existing rule for a zero or negative length field stays: nothing is read, `data` stays null, and now `extraLength` is explicitly 0 as well. I keep the existing comment about that.

Take a worked example with a header announcing length 20010 and type `BITMAP_DATA` (0x100). Under the present code, `read` allocates and fills 20010 bytes, and `getData().length` is 20010. Under the new code, `read(in)` gives the same 20010-byte array and an extra length of 0. `read(in, 10)` gives a 10-byte `data`, `getExtraLength()` 20000 and `getLength()` 20010, and the stream is positioned at the first of the 20000 pending bytes. Passing that message to `toBytes` produces a 16-byte array whose length field is still 20010, matching the existing comment's example exactly. A second example is a `REQUEST_BITMAP_GRANTED` header with length 0. Both old and new reads leave `data` null and consume nothing further, and the new read also reports an extra length of 0.

The public surface only grows. `read(InputStream)`, `toBytes`, `getData`, `getType`, `getTypeName` and the constructors keep their signatures and results. The client thread and printer connection probably keep calling `read(InputStream)` and `toBytes()` and see no difference. The screen printer probably still builds its image header with the four-argument constructor, which is now matched by a writer that can stream the image after it. The wire format is untouched. The length field keeps counting data plus extra bytes, and no header byte moves. The only new import is `java.io.OutputStream`. I also adjust the class javadoc and the `extraLength` field comment so that both say the extra bytes count in the length field but are not held in `data`, and the `setData` javadoc now says that the number of extra bytes is left unchanged.

Tests should pin down several things. A full read of a 20010-byte payload must still return every byte and report an extra length of 0. `read(in, 10)` on the same stream must leave exactly 20000 bytes behind, and `readExtra` must deliver them intact, with the next `read` decoding the following header correctly. `skipExtra` must leave the stream on that same boundary. `read(in, -1)` must throw without consuming anything. A stream that ends inside the data or the extra section must raise `EOFException`. `write(out, extra)` must emit the header, the data and exactly `extraLength` bytes, ignoring anything further in `extra`. Finally, round-tripping `write` into `read(in, 0)` must reproduce the type and announced length.

@@ -7,12 +7,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *
  * Message represent a message that is exchanged between two programs in the
  * PTalk protocol.  Messages are made up of a length field, a type field and
  * an optional data section.
+ *
+ * <p>The data section need not be held in memory as a whole.  Its trailing
+ * part can be carried as extra bytes, which are counted in the length field
+ * but streamed separately after the header and the in-memory data, both when
+ * a message is written and when one is read.</p>
  */
 public class Message {
 
@@ -34,6 +40,9 @@
     /** The number of data bytes read from the stream at a time */
     private static final int READ_CHUNK_SIZE = 8192;
 
+    /** The data limit used when a message is read into memory as a whole */
+    private static final int UNLIMITED_DATA_LENGTH = Integer.MAX_VALUE;
+
     /** The size of the message header */
     private static final int HEADER_SIZE = LENGTH_SIZE + TYPE_SIZE;
 
@@ -88,7 +97,10 @@
     /** byte data of the Message */
     private byte[] data;
 
-    /** The number of extra bytes that follow the message */
+    /**
+     * The number of extra bytes that follow the data section in the stream.
+     * They are counted in the length field but never held in <code>data</code>.
+     */
     private int extraLength;
 
     /**
@@ -131,13 +143,34 @@
     /**
      * <p>Reads bytes from the specified <code>InputStream</code> until a complete
      * a message has been received or an <code>IOException</code> exception
-     * is thrown.
+     * is thrown.  All data bytes are held in memory afterwards and the message
+     * has no extra bytes.
      *
      * @exceptions <code>IOException</code> is thrown if the <code>InputStream</code>
      * has an I/O error (such as socket closure) before a complete message can be
      * read from it
      */
     public void read(InputStream in) throws IOException {
+        read(in, UNLIMITED_DATA_LENGTH);
+    }
+
+    /**
+     * <p>Reads a message header from the specified <code>InputStream</code> and
+     * at most <code>maxDataLength</code> of the data bytes that follow it.  Any
+     * data bytes beyond that limit are left unread in the stream and counted as
+     * extra bytes; the caller must consume them once with {@link #readExtra}
+     * or {@link #skipExtra} before the next message is read.</p>
+     *
+     * @exceptions <code>IllegalArgumentException</code> is thrown if
+     * <code>maxDataLength</code> is negative; nothing is read in that case
+     * @exceptions <code>IOException</code> is thrown if the <code>InputStream</code>
+     * has an I/O error before the header and the in-memory data can be read
+     */
+    public void read(InputStream in, int maxDataLength) throws IOException {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxDataLength must not be negative: " + maxDataLength);
+        }
         byte[] b = $116.$1055(
                 in, HEADER_SIZE);
         // The length field counts only the data bytes that follow the 6-byte header, not the
@@ -149,11 +182,17 @@
 
         // If there are any data bytes to read
         this.data = null;
+        this.extraLength = NO_EXTRA_LENGTH;
         // A zero or negative length leaves data null, so callers must handle a message without
         // data.
         if (length > 0) {
-            // Read the data bytes
-            this.data = readData(in, length);
+            // Read the data bytes that fit within the limit
+            int inMemoryLength = Math.min(length, maxDataLength);
+            if (inMemoryLength > 0) {
+                this.data = readData(in, inMemoryLength);
+            }
+            // The rest of the announced data stays in the stream as extra bytes.
+            this.extraLength = length - inMemoryLength;
         }
     }
 
@@ -162,23 +201,40 @@
      * buffer as the bytes arrive.
      */
     private static byte[] readData(InputStream in, int length) throws IOException {
-        // The read buffer is capped at 8192 bytes so a large announced length does not allocate
-        // all of it up front.
+        // The output buffer starts at no more than 8192 bytes so a large announced length does
+        // not allocate all of it up front.
         int chunkSize = Math.min(length, READ_CHUNK_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
+        transfer(in, out, length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies exactly <code>count</code> bytes from the specified input stream to
+     * the specified output stream, or discards them if the output stream is
+     * <code>null</code>.  A count of zero or less copies nothing.
+     */
+    private static void transfer(InputStream in, OutputStream out, long count)
+            throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        // The read buffer is capped at 8192 bytes so a large count does not allocate all of it
+        // up front.
+        byte[] chunk = new byte[(int) Math.min(count, READ_CHUNK_SIZE)];
+        long remaining = count;
         while (remaining > 0) {
-            // read() may return fewer bytes than asked, so the loop runs until the announced
-            // length is consumed. End of stream throws EOFException.
-            int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
-            if (count < 0) {
+            // read() may return fewer bytes than asked, so the loop runs until the requested
+            // count is consumed. End of stream throws EOFException.
+            int received = in.read(chunk, 0, (int) Math.min(remaining, chunk.length));
+            if (received < 0) {
                 throw new EOFException();
             }
-            out.write(chunk, 0, count);
-            remaining -= count;
-        }
-        return out.toByteArray();
+            if (out != null) {
+                out.write(chunk, 0, received);
+            }
+            remaining -= received;
+        }
     }
 
     /**
@@ -192,17 +248,44 @@
         // Allocate buffer for the message's header and data
         int length = dataLength + HEADER_SIZE;
         byte[] bytes = new byte[length];
-        // The length field includes extraLength for bytes sent separately after this message. For
-        // example, 10 data bytes with extraLength 20000 give a length of 20010, yet only 16 bytes
-        // are built here.
+        // The length field includes extraLength for bytes sent separately after this message,
+        // for example by write(OutputStream, InputStream). For example, 10 data bytes with
+        // extraLength 20000 give a length of 20010, yet only 16 bytes are built here.
         $202.$2084(
-                (dataLength + this.extraLength), bytes, LENGTH_OFFSET, LENGTH_SIZE);
+                getLength(), bytes, LENGTH_OFFSET, LENGTH_SIZE);
         $202.$2084(
                 this.type, bytes, TYPE_OFFSET, TYPE_SIZE);
         if (this.data != null) {
             System.arraycopy(this.data, 0, bytes, DATA_OFFSET, dataLength);
         }
         return bytes;
+    }
+
+    /**
+     * <p>Writes this message's header and in-memory data to the specified
+     * <code>OutputStream</code> and flushes it.  Extra bytes announced by the
+     * length field are not written; the caller must send them right after this
+     * call.</p>
+     */
+    public void write(OutputStream out) throws IOException {
+        out.write(toBytes());
+        out.flush();
+    }
+
+    /**
+     * <p>Writes this message's header and in-memory data to the specified
+     * <code>OutputStream</code>, followed by exactly {@link #getExtraLength()}
+     * bytes taken from <code>extra</code>, and flushes it.  Bytes remaining in
+     * <code>extra</code> after that are left unread.</p>
+     *
+     * @exceptions <code>EOFException</code> is thrown if <code>extra</code> ends
+     * before all extra bytes have been sent; the receiver then still expects the
+     * missing bytes, so the connection should not be used further
+     */
+    public void write(OutputStream out, InputStream extra) throws IOException {
+        out.write(toBytes());
+        transfer(extra, out, this.extraLength);
+        out.flush();
     }
 
     /**
@@ -265,7 +348,8 @@
     }
 
     /**
-     * Sets this object's associated byte data.
+     * Sets this object's associated byte data.  The number of extra bytes is
+     * left unchanged.
      */
     public void setData(byte [] data) {
         this.data = data;
@@ -277,4 +361,57 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Returns the number of extra bytes that follow this object's data section.
+     */
+    public int getExtraLength() {
+        return this.extraLength;
+    }
+
+    /**
+     * Sets the number of extra bytes that follow this object's data section.
+     */
+    public void setExtraLength(int extraLength) {
+        this.extraLength = extraLength;
+    }
+
+    /**
+     * Returns the value of this object's length field: the number of in-memory
+     * data bytes plus the number of extra bytes.
+     */
+    public int getLength() {
+        int dataLength = 0;
+        if (this.data != null) dataLength = this.data.length;
+        return dataLength + this.extraLength;
+    }
+
+    /**
+     * <p>Copies the extra bytes of a message obtained with
+     * {@link #read(InputStream, int)} from the specified <code>InputStream</code>
+     * to the specified <code>OutputStream</code>.  Exactly
+     * {@link #getExtraLength()} bytes are consumed, which leaves the stream at
+     * the start of the next message.</p>
+     *
+     * @exceptions <code>EOFException</code> is thrown if the stream ends before
+     * all extra bytes have been read
+     */
+    public void readExtra(InputStream in, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        transfer(in, out, this.extraLength);
+    }
+
+    /**
+     * <p>Reads and discards the extra bytes of a message obtained with
+     * {@link #read(InputStream, int)}, which leaves the stream at the start of
+     * the next message.</p>
+     *
+     * @exceptions <code>EOFException</code> is thrown if the stream ends before
+     * all extra bytes have been read
+     */
+    public void skipExtra(InputStream in) throws IOException {
+        transfer(in, null, this.extraLength);
+    }
 }
